When one startup fetch throws, every fetch listed after it in the same batch is never called. In getInitData2, a failure in an early load such as getBrands leaves all the later streams without fresh data, including the stores at the very end. In getInitData1, a failed file-update check also prevents the daily check. One bad endpoint should cost only its own data. Each load in both batches should be attempted in the present order, and the first failure should still reach serverAwait once the rest have been tried. Cancellation must still stop a batch at once.

Both startup batches are plain sequences of repository calls inside a single serverAwait block. Nothing separates one call from the next, so an exception from any of them leaves the block immediately and the calls below it never happen. getInitData1 has two such calls and getInitData2 has eighteen, with getStores last. The loads look independent of each other, because each one fetches its own kind of data, yet the last one only runs if the seventeen before it all return normally.

Take getInitData2 with getBanner throwing an IOException. Under the present lines the twelve loads from getBrands to getTrend have run, the exception leaves the block, and the five loads from getBanner2 to getStores are skipped. With the new lines those five run as well, so seventeen of the eighteen loads complete, and the same IOException is thrown at the end of the block. In getInitData1, a throwing getFileUpdate means today that getFileDailyUpdate is not called. Afterwards it is called, and then the exception from getFileUpdate leaves the block.

How much this matters depends on whether the repository lets exceptions out or turns them into results internally. I still have to check that for each load. The fact that these calls are wrapped in serverAwait suggests that at least some failures are expected to reach it as exceptions. If a particular load never throws, its behaviour does not change.

The obvious alternative is to give every load its own serverAwait block. I decide against it because that probably starts eighteen separate jobs, which could overlap and lose the listed order, and it could report an error once per failing load. The methods would also no longer have a single serverAwait result to return. Keeping one block preserves the sequence and the single result. Swallowing failures inside the batch would be simpler still, but then serverAwait would treat a partly failed startup as a success, and whatever error handling it has would stop working for these two methods.

So I add a small private class, LoadBatch, which holds the first failure. Its load function runs one call and stores an exception if nothing is stored yet, and finish throws the stored exception if there is one. The load function is inline, so suspending repository calls can be written inside its lambda just as they are written directly in the block today. Each batch creates its own LoadBatch inside the block, so two runs of getInitData2 cannot mix their failures. That is relevant because GoodsDetailActivity also calls this method, and it ignores the returned value.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled while a load is suspended, the CancellationException must not be stored like an ordinary failure, or the batch would go on calling the repository for a screen that is gone. It is therefore caught first and rethrown at once. One consequence is that a timeout raised as a CancellationException subclass inside a load also still ends the batch, exactly as it does now. Only Exception is caught, so an Error also leaves the block immediately, as before.

There are two visible costs. The failure now reaches serverAwait after the remaining loads have been tried, so any error display that follows from it appears later. With no connection at all, every load may have to fail in turn before that happens. I accept this because an immediate report would need a second route for errors beside serverAwait. Also, if several loads fail, only the first exception is passed on. That is the same one serverAwait receives today, since at present no later load gets the chance to fail.

A test should use a fake repository that records its calls. With getBanner throwing, it should assert that all eighteen loads are called in the listed order and that the block ends with that same exception. With two loads throwing different exceptions, the first should win. With a load throwing CancellationException, no later load should be called. A run in which nothing throws should finish normally, and getInitData1 deserves the same check with getFileUpdate failing.

@@ -17,6 +17,7 @@
 import jp.co.obmetra.service.db.URLTargetPage
 import jp.co.obmetra.service.net.BaseResponse
 import jp.co.obmetra.service.repo.IGlobalServiceRepo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each live* property below is read from the repository once, when this ViewModel is built, so a
@@ -112,8 +113,10 @@
      */
     fun getInitData1() =
         serverAwait {
-            repo.getFileUpdate()
-            repo.getFileDailyUpdate()
+            val batch = LoadBatch()
+            batch.load { repo.getFileUpdate() }
+            batch.load { repo.getFileDailyUpdate() }
+            batch.finish()
         }
 
     fun getMaintenance() =
@@ -133,25 +136,27 @@
      */
     fun getInitData2() =
         serverAwait {
-            repo.getBrands()
-            repo.getCampainList()
-            repo.getCampainClass()
-            repo.getPickupCodes()
-            repo.getConds()
-            repo.getCondCats()
-            repo.getCat()
-            repo.getWPC()
-            repo.getPos()
-            repo.getInfo()
-            repo.getKabu()
-            repo.getTrend()
-            repo.getBanner()
-            repo.getBanner2()
-            repo.getMineBrands()
-            repo.getDisplayControlCommon()
-            repo.getDisplayControlSpecial()
-
-            repo.getStores()
+            val batch = LoadBatch()
+            batch.load { repo.getBrands() }
+            batch.load { repo.getCampainList() }
+            batch.load { repo.getCampainClass() }
+            batch.load { repo.getPickupCodes() }
+            batch.load { repo.getConds() }
+            batch.load { repo.getCondCats() }
+            batch.load { repo.getCat() }
+            batch.load { repo.getWPC() }
+            batch.load { repo.getPos() }
+            batch.load { repo.getInfo() }
+            batch.load { repo.getKabu() }
+            batch.load { repo.getTrend() }
+            batch.load { repo.getBanner() }
+            batch.load { repo.getBanner2() }
+            batch.load { repo.getMineBrands() }
+            batch.load { repo.getDisplayControlCommon() }
+            batch.load { repo.getDisplayControlSpecial() }
+
+            batch.load { repo.getStores() }
+            batch.finish()
         }
 
     fun getWebViewIds() =
@@ -393,4 +398,26 @@
         serverAwait {
             repo.setRemoveMailMagazineId(id)
         }
+
+    /**
+     * Runs the loads of one startup batch so that a failing load does not stop those after it.
+     * finish throws the first failure, so serverAwait still receives it.
+     */
+    private class LoadBatch {
+        var failure: Exception? = null
+
+        inline fun load(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
